When filter selections are reset, the caller cannot tell what happened. `reset` silently unselects the price radio, the sort group and the radio buttons, and it behaves the same way when nothing was selected. A screen that wants to re-run a search or update a badge only after a real change must compare every entry before and after the call.

Callers should be able to learn, once per reset, which price, sort and radio button entries were actually cleared, and to hear nothing when the reset changed nothing. What gets cleared, the order of clearing and existing calls must stay as they are.

`reset` handles three parts in turn: the price radio, the sort group and the entries of `radioButtons`. Each part checks its own `isSelected` state and unselects only what is selected. So at each step the function knows exactly what it has changed, but it drops that knowledge immediately. The bare `return` just above the price step also shows that `reset` hands no value back to its caller.

A caller that wants this information therefore has to rebuild it. It would read `isSelected` on the price entry, on the sort group and on every radio button entry, call `reset`, and then compare. Without that comparison, it would have to repeat the rules that `reset` applies. For example, a selected price entry with no `priceRadioView` is not cleared, and the view passed as `excludeRadioButton` is skipped. Two copies of those rules can easily drift apart, so the report should come from the code that does the clearing.

The most obvious way to report is a return value from `reset`. I decide against it because `reset` can leave early, before it reaches the price step, and that path has no result to offer. I would have to invent a value for it, and that value would look like a reset that found nothing to do. An optional listener avoids this: the early path simply never reaches it, and a call that ignores the outcome reads the same as before.

So I add a nullable property, `onCleared`, which defaults to null, and a small class, `ClearedSelections`, which carries the outcome. The class holds the price entry or null, the sort group or null, and the list of radio button entries that were cleared. Its `count` adds these up, with the sort group counting as one. I pass the data objects rather than three booleans, because a caller may want to know which radio button was dropped and not only that one was.

The price step needs some reshaping to fit this. Today it is a `run` block inside an `if`, with local copies of the two fields that shadow the fields' own names. Threading a result out of that nesting would need a mutable variable assigned at the innermost level, or an `else null` on both `if`s. I move the step into a private `resetPrice`, which returns the entry it cleared, or null. The conditions are the same three, in the same order, only inverted into an early return: the entry exists, it is selected, and the view exists. The helper gets no patch hook of its own, because I have no identifier to give it, and it runs only after `reset` has passed its own early return.

For the sort group I keep the call to `resetSortGroup` and change only how the condition is expressed. The expression `sortGroup?.takeIf { it.isSelected }` yields the group in exactly the cases where `sortGroup?.isSelected == true` holds, and `excludeSort` still short-circuits it. Taking the group before the call matters, because afterwards it should no longer be selected, and by then the mutable field could point to something else.

In the radio button loop, an entry is added to the list right after its view is refreshed, inside the existing condition. An excluded button or an unselected entry therefore never appears in the report. If the same data object sits in two pairs, the first pass unselects it and the second pass skips it, so it is reported once.

Take a selected price entry with its view set, a null `sortGroup`, and `radioButtons` holding a and b, both selected, with b's view passed as `excludeRadioButton`. Under the present lines, the price entry and a's entry are unselected and refreshed, b stays selected, and the caller gets no sign of any of it. Under the new lines the same clearing happens, and `onCleared` then receives one object whose `price` is that entry, whose `sortGroup` is null, whose `radioButtons` contains only a's entry, and whose `count` is 2.

Now repeat the call with the same arguments, with nothing selected in between. The present lines again do nothing and say nothing, which looks just like the first call from outside. The new lines find no price, no sort group and an empty list, so `count` is 0 and the listener is not called. That silence is deliberate: a listener that starts a new search should not have to filter out empty reports.

The listener runs last, after the loop over `radioButtons` has finished. It therefore sees a consistent state, and it may change that list without disturbing an iteration in progress. It may even call `reset` again: in the example above, a nested call without exclusions clears b and reports only b, because everything else is already unselected. If one of the steps throws, the exception leaves `reset` before the report, so a failed reset reports nothing, even if the price entry has already been cleared. I state that in the property's comment rather than wrapping the steps in a `finally`, since a report of half a reset would be easy to misread.

Compatibility is straightforward. `CoreFilterView` builds its `coreFilterSortPriceBridge` with `SelectionResetter(this)`, and the constructor does not change. With `onCleared` left at null, the only extra work in a reset is two short lists, one of them built by `count`, and one small object. A price entry without a view also stays selected, as it does today. I document that case on `resetPrice` and leave the rule alone, because changing it would alter what gets cleared.

Tests should pin down the mixed example above, including the excluded button's absence from the report, and the silent second call. I would also check that a selected price entry with a null `priceRadioView` stays selected and goes unreported, that `excludePrice` and `excludeSort` keep their parts out of the report, and that every reported entry is already unselected when the listener runs. One last case should run with no listener set and confirm that the entries are still cleared in the order price, sort, radio buttons.

@@ -2,7 +2,9 @@
  * Clears filter selections across a core filter view's price radio, sort group and radio buttons.
  * The caller fills the view and data fields and the radioButtons list, then calls reset. reset
  * unselects each selected entry that is not excluded and refreshes its view. Clearing the sort
- * group also copies the group's reserve into the filter manager's data provider.
+ * group also copies the group's reserve into the filter manager's data provider. A caller that
+ * needs to know what a reset changed sets onCleared, which receives the cleared entries once the
+ * whole reset is done.
  */
 package searchfilter.click
 
@@ -26,6 +28,12 @@
      * excludeRadioButton so that one button can be left alone.
      */
     val radioButtons: MutableList<Pair<CoreFilterItemViewRadioButton, FilterRadioButtonVo>> = ArrayList()
+    /**
+     * Called at the end of a reset that cleared at least one entry, after all views are refreshed.
+     * A reset that finds nothing to clear, or that throws, does not call it.
+     */
+    var onCleared: ((ClearedSelections) -> Unit)? = null
+
     private fun resetSortGroup() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -51,8 +59,26 @@
     }
 
     /**
+     * Clears the price radio and returns the entry it cleared, or null when there was nothing to
+     * clear. A selected entry without a view is left selected.
+     */
+    private fun resetPrice(): FilterCorePriceRadioVo? {
+        // Local copies of the mutable fields let the null checks smart-cast them.
+        val vo = priceRadioVo
+        val view = priceRadioView
+        if (vo == null || !vo.isSelected || view == null) {
+            return null
+        }
+        vo.setToUnselected(null)
+        view.refreshData(vo)
+        return vo
+    }
+
+    /**
      * With all defaults, every selected part is cleared. Example: radioButtons holding (a,
      * selected) and (b, selected) with excludeRadioButton = b clears only a.
+     * The entries that were cleared are then passed to onCleared; excluded ones are not part of
+     * that report.
      */
     fun reset(
         excludePrice: Boolean = false,
@@ -78,30 +104,42 @@
         ) {
             return
         }
-        if (!excludePrice) {
-            run {
-                // Local copies of the mutable fields let the null checks smart-cast them.
-                val priceRadioVo = priceRadioVo
-                val priceRadioView = priceRadioView
-                if (priceRadioVo != null && priceRadioVo.isSelected && priceRadioView != null) {
-                    priceRadioVo.setToUnselected(null)
-                    priceRadioView.refreshData(priceRadioVo)
-                }
-            }
-        }
+        val clearedPrice = if (excludePrice) null else resetPrice()
         // The order is price, then sort, then radio buttons; a null or unselected group skips this
         // call.
-        if (!excludeSort && sortGroup?.isSelected == true) {
+        val clearedSort = if (excludeSort) null else sortGroup?.takeIf { it.isSelected }
+        if (clearedSort != null) {
             resetSortGroup()
         }
+        val clearedButtons = ArrayList<FilterRadioButtonVo>()
         for (pair in radioButtons) {
             val view = pair.first
             val vo = pair.second
             if (view != excludeRadioButton && vo.isSelected) {
                 vo.isSelected = false
                 view.refreshData(vo)
+                clearedButtons.add(vo)
             }
         }
+        // The listener runs last, so it may change radioButtons or call reset again.
+        val cleared = ClearedSelections(clearedPrice, clearedSort, clearedButtons)
+        if (cleared.count > 0) {
+            onCleared?.invoke(cleared)
+        }
+    }
+
+    /**
+     * The entries that one reset unselected. price and sortGroup are null when that part was
+     * excluded or had nothing to clear; radioButtons keeps the order of the resetter's list.
+     */
+    class ClearedSelections internal constructor(
+        val price: FilterCorePriceRadioVo?,
+        val sortGroup: FilterCoreSortGroupVo?,
+        val radioButtons: List<FilterRadioButtonVo>
+    ) {
+        /** Number of cleared entries; the sort group counts as one. */
+        val count: Int
+            get() = listOfNotNull(price, sortGroup).size + radioButtons.size
     }
 
     companion object {
